The reasons list only supports picking any number of reasons, and callers have to scan the whole list to find out which ones are checked. Some screens need the user to pick exactly one non-productive reason. Today that cannot be done without the caller unchecking rows behind the adapter's back, which leaves stale green rows on screen. I want an optional single-choice mode in which checking a reason unchecks the others, with those rows updated without flicker. I also want easy ways to get only the checked reasons and to clear all checks. Existing multi-select users must behave exactly as today.

The adapter keeps a list of Item objects, and each Item's isChecked flag is the whole selection state. A tap in the ViewHolder flips that flag for the tapped row. It then sets that row's checkbox and background directly, without telling the RecyclerView, and passes the Item to the listener. Binding paints a checked row green with a checked box and an unchecked row transparent. Nothing in the adapter relates one row's flag to another's, so any combination of checks is possible. That suits the current multi-select use, but a screen that needs one reason has no way to get it.

If a caller tried to enforce a single choice from its OnClick callback, it would have to reach into getList, clear the other flags and then call some notify method itself. The getList comment already warns that such changes are not announced. Without a notify the other rows stay green, and a plain notifyItemChanged from outside triggers the default change animation. So the rule belongs inside the adapter, which knows the positions and can refresh the right rows.

I am adding a second constructor that takes a singleChoice boolean and stores it in a final field. The existing one-argument constructor delegates with false. The activity builds the adapter with the one-argument form, so it keeps multi-select, and every other code path checks singleChoice before doing anything new. I chose a constructor flag over a mutable setter on purpose. Switching modes while rows are checked would force the adapter to decide which check survives at an arbitrary moment, and fixing the mode at construction avoids that question.

At the centre is a private helper, uncheckAllBut(keep, notify). It walks the list by index and clears isChecked on every checked item that is not the same instance as keep. When notify is set, it calls notifyItemChanged for that index with a private payload object, PAYLOAD_CHECK_STATE. Comparing by identity matches how the rest of the class treats items, since remove relies on indexOf and Item has no equals. Passing null as keep clears everything, and the new public clearChecked uses it that way. It refreshes only the rows that really change and does not call the listener, because the listener is about user taps.

The payload is there so the partial refresh is cheap and does not animate as a full change. I am adding the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_CHECK_STATE it only reapplies the checkbox and colour. Otherwise it falls back to the full two-argument bind. To avoid three copies of the green-or-transparent logic (bind, payload bind and click), that logic moves into applyCheckState(ViewHolder, boolean). The existing comment about both branches setting the background moves with it, since the reason still holds for recycled holders. The full bind keeps setting the title and then calls applyCheckState.

The click handler changes shape. Right now it calls getAdapterPosition() five times and indexes reasons with it each time. I am reading the position once into a local, returning early when it is RecyclerView.NO_POSITION, and working on the Item reference after that. Reading the position once is what makes the single-choice step safe, because uncheckAllBut sends notifications between the flip and the listener call. The early return also stops a tap during a pending layout from calling reasons.get(-1). After the flip, if singleChoice is on and the row is now checked, the handler calls uncheckAllBut(reason, true). The tapped row is still updated in place through applyCheckState(ViewHolder.this, ...) and not notified, as before, and the listener still gets the same Item. The comment about the flag being flipped first stays true.

Unchecking the only checked row in single-choice mode is allowed and leaves nothing checked. I treat the mode as "at most one", not "exactly one", and the constructor's doc comment says so. Forcing exactly one would make clearChecked contradictory and would stop the user from undoing a mistaken tap.

Data coming in through setList or insert must also respect the mode. In single-choice mode setList finds the first checked item with a small firstChecked helper and clears the rest before notifyDataSetChanged. It passes notify as false there because the full refresh follows at once. If firstChecked returns null, nothing is checked and the call does nothing. For insert, when the new item arrives checked in single-choice mode, the existing items are unchecked with notifications before the add. Keep is the incoming item, which is not yet in the list, so every checked row is cleared. The two notifications for the last index stay as they are, so the insert comment with its index 3 example is still accurate.

For reading the state, getCheckedItems returns a fresh ArrayList of the checked items in display order. The list is new, but the Item instances are the adapter's own, and the doc comment says that, in the same spirit as the getList warning. getList itself does not change and still returns the live list, so the activity's code keeps working.

The class header comment says a tap updates the row without notifying the adapter. That stays true for the tapped row but leaves out the new behaviour, so I am extending it. It now names getCheckedItems and explains that single-choice mode unchecks other rows through partial updates. The setList comment gets a sentence about keeping only the first checked item in that mode.

Here is an example with items A (checked), B and C, and a tap on C. With the one-argument constructor, A and C both end up checked, no other row is notified, and getCheckedItems gives [A, C], which is what the current code leaves in getList. With singleChoice true, the tap flips C to checked. uncheckAllBut then clears A and calls notifyItemChanged(0, PAYLOAD_CHECK_STATE), so row 0 goes transparent through the payload bind, C turns green in place, and getCheckedItems gives [C].

A second example: setList in single-choice mode with [A checked, B, C checked]. firstChecked returns A, C's flag is cleared, and the full refresh shows only A green. In multi-select mode the same call leaves both flags alone and shows both rows green, as today.

A test should cover several cases. In multi-select, toggling never affects other rows. In single-choice, checking a row clears the others and sends a payload change only for their indices. Tapping the checked row in single-choice leaves nothing checked. setList and insert normalise the checks in single-choice mode and leave them alone otherwise. clearChecked notifies only the previously checked positions. The payload bind must change the checkbox and background without touching the title, and a tap at NO_POSITION must do nothing and must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reasons that the user checks and unchecks by tapping a row. The checked state
- * lives in each Item's isChecked field, and callers read it back through getList. Binding paints a
- * checked row green and an unchecked row transparent. A tap flips the flag, updates that row's
- * checkbox and colour in place without notifying the adapter, and then passes the updated Item to
- * the listener.
+ * lives in each Item's isChecked field, and callers read it back through getList or, for only the
+ * checked ones, through getCheckedItems. Binding paints a checked row green and an unchecked row
+ * transparent. A tap flips the flag, updates that row's checkbox and colour in place without
+ * notifying the adapter, and then passes the updated Item to the listener. In single-choice mode a
+ * tap that checks a row also unchecks every other checked row, and those rows are refreshed through
+ * a partial update so only their checkbox and colour are rebound.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -23,19 +25,34 @@
 
 public class NonProductiveReasonsAdapter extends RecyclerView.Adapter<NonProductiveReasonsAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private List<Item> reasons = new ArrayList<>();
     private Listener listener;
+    private final boolean singleChoice;
 
     public NonProductiveReasonsAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With singleChoice set, at most one reason is checked at a time. Tapping the checked row
+     * unchecks it and leaves none checked.
+     */
+    public NonProductiveReasonsAdapter(Listener listener, boolean singleChoice) {
         this.listener = listener;
-    }
-
-    /**
-     * The items are copied into the adapter's own list, which is then fully refreshed.
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * The items are copied into the adapter's own list, which is then fully refreshed. In
+     * single-choice mode only the first checked item keeps its check.
      */
     public void setList(List<Item> reasonItems) {
         this.reasons.clear();
         this.reasons.addAll(reasonItems);
+        if (singleChoice)
+            uncheckAllBut(firstChecked(), false);
         notifyDataSetChanged();
     }
 
@@ -54,6 +71,8 @@
      * items, for example, they target index 3.
      */
     public void insert(Item reason) {
+        if (singleChoice && reason.isChecked)
+            uncheckAllBut(reason, true);
         reasons.add(reason);
         notifyItemInserted(reasons.size()-1);
         notifyItemChanged(reasons.size()-1);
@@ -67,6 +86,25 @@
         return this.reasons;
     }
 
+    /**
+     * Returns a new list holding the checked items in display order. Changing that list does not
+     * touch the adapter, but the items in it are the adapter's own instances.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checked = new ArrayList<>();
+        for (Item reason : reasons)
+            if (reason.isChecked)
+                checked.add(reason);
+        return checked;
+    }
+
+    /**
+     * Unchecks every item and refreshes only the rows that were checked. The listener is not called.
+     */
+    public void clearChecked() {
+        uncheckAllBut(null, true);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_nonproductive_reason, viewGroup, false);
@@ -77,11 +115,26 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         viewHolder.title.setText(reasons.get(i).title);
-        viewHolder.checkBox.setChecked(reasons.get(i).isChecked);
-
-        // Both branches set the background because a recycled holder may still carry the colour of
-        // the row it showed before.
-        if (reasons.get(i).isChecked)
+        applyCheckState(viewHolder, reasons.get(i).isChecked);
+    }
+
+    /**
+     * A partial update carrying PAYLOAD_CHECK_STATE rebinds only the checkbox and colour, so the
+     * row is not redrawn from scratch.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE))
+            applyCheckState(viewHolder, reasons.get(i).isChecked);
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    // Both branches set the background because a recycled holder may still carry the colour of
+    // the row it showed before.
+    private void applyCheckState(ViewHolder viewHolder, boolean checked) {
+        viewHolder.checkBox.setChecked(checked);
+        if (checked)
             viewHolder.parent.setBackgroundColor(viewHolder.parent.getContext().getColor(R.color.wj_green));
         else
             viewHolder.parent.setBackgroundColor(Color.TRANSPARENT);
@@ -90,6 +143,28 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    private Item firstChecked() {
+        for (Item reason : reasons)
+            if (reason.isChecked)
+                return reason;
+        return null;
+    }
+
+    /**
+     * Unchecks every checked item other than keep (compared by identity). With notify set, each
+     * row that changes gets a partial update carrying PAYLOAD_CHECK_STATE.
+     */
+    private void uncheckAllBut(Item keep, boolean notify) {
+        for (int i = 0; i < reasons.size(); i++) {
+            Item reason = reasons.get(i);
+            if (reason != keep && reason.isChecked) {
+                reason.isChecked = false;
+                if (notify)
+                    notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,16 +179,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Item reason = reasons.get(position);
+
                     // The flag is flipped before the checkbox, the background and the listener
                     // call, so all three see the new value.
-                    reasons.get(getAdapterPosition()).isChecked = !reasons.get(getAdapterPosition()).isChecked;
-                    checkBox.setChecked(reasons.get(getAdapterPosition()).isChecked);
-
-                    if (reasons.get(getAdapterPosition()).isChecked)
-                        itemView.setBackgroundColor(itemView.getContext().getColor(R.color.wj_green));
-                    else
-                        itemView.setBackgroundColor(Color.TRANSPARENT);
-                    listener.OnClick(reasons.get(getAdapterPosition()));
+                    reason.isChecked = !reason.isChecked;
+                    if (singleChoice && reason.isChecked)
+                        uncheckAllBut(reason, true);
+
+                    applyCheckState(ViewHolder.this, reason.isChecked);
+                    listener.OnClick(reason);
                 }
             });
 
